Coming back to the transfer history after opening a transfer throws the list back to the top, so anyone working through a long list has to find their place again. Returning should show the same transfer in the same spot, even when the list has changed meanwhile. A list left at the top should stay there.

Each time the screen starts, the RecyclerView gets a fresh LinearLayoutManager and a fresh HistoryAdapter. That keeps the rows current, but a new layout manager knows nothing of the scroll position, so the next layout begins at row 0. It hurts most on the pending pages for CallLogs and Messages, where the natural routine is to open a transfer, deal with it, return and take the next.

I want to keep the rebuild and carry the place across it. Reusing the old layout manager's saved state would be shorter, but as far as I know that state records an index, and an index goes wrong once a transfer is added ahead of the reader. So I remember the transferKey of the top row together with its pixel offset, and look that key up in the new list. The outgoing adapter has to answer which key sits at a position, because its transfers list is private. The offset leaves out the row's top margin and the list's top padding, since scrollToPositionWithOffset counts from inside both; otherwise the list would creep a little on every return.

Suppose row 12 is at the top, 20 pixels of it scrolled off, with no margin or padding. Today the return lands on row 0. With the new lines it lands on row 12 at offset -20, or on row 13 at -20 if one newer transfer now precedes it. If that transfer has left the list, index 12 is used again, which is the row that followed it, capped at the last index when the list is shorter.

A list resting at the very top has no place to keep, so it starts at row 0 as now and a newer transfer placed first is visible. A first start has no rows and takes the same path. An empty new list gives -1, which equals NO_POSITION and asks for no scroll. Tests should pin down the unchanged list, an insertion ahead, removal of the top row and the untouched top. I assume transferKey is unique among the listed transfers, which still has to be checked; with duplicates the first match wins.

@@ -54,9 +54,22 @@
             visibility = if (transfers.isEmpty()) View.VISIBLE else View.GONE
         }
         view.findViewById<RecyclerView>(R.id.rvHistory).apply {
+            // The top row is read before the rows are replaced. A list resting at its very top has
+            // no place to keep, so a newer transfer shows there.
+            val topRow = if (canScrollVertically(-1)) getChildAt(0) else null
+            val manager = LinearLayoutManager(context)
+            if (topRow != null) {
+                val oldPosition = getChildAdapterPosition(topRow)
+                val oldKey = (adapter as? HistoryAdapter)?.keyAt(oldPosition)
+                // A transfer that has left the list gives its place to the one after it.
+                val position = transfers.indexOfFirst { it.transferKey == oldKey }.takeIf { it >= 0 }
+                    ?: oldPosition.coerceAtMost(transfers.lastIndex)
+                val margin = (topRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                manager.scrollToPositionWithOffset(position, topRow.top - margin - paddingTop)
+            }
             // A new layout manager and adapter are set on every start, so the rows show the
             // freshly read list.
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = manager
             adapter = HistoryAdapter(transfers)
         }
     }
@@ -74,6 +87,9 @@
      */
     private inner class HistoryAdapter(private val transfers: List<TransferFileData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = transfers.size
+
+        /** The key of the transfer at [position], null when there is no such row. */
+        fun keyAt(position: Int) = transfers.getOrNull(position)?.transferKey
 
         /**
          * A bare anonymous holder. Binding looks the child views up by id each time.
